When a user taps the team-buy button, places a team order on the next screen and then comes back, the detail page still shows the state it loaded at first. The button keeps saying "参与团拍", and tapping it again opens order creation instead of the existing order. A team that expired in the meantime also stays tappable. The page should pick up the current team state whenever the user returns from the order screens. Loading the details a second time must leave the picture banner and its page counter working normally.

The detail screen loads the team once. onCreate parses goodTeamsId, wires the click handlers in initWidget and calls initData. initData sends a single detail request, and its success callback stores goodsTeam and calls showData. Nothing ever loads the details again. Whatever getHasJoin(), getGoodsTeamOrderId() and getStatus() held at that moment decides the team-buy label and where the button leads, for as long as the activity lives.

That goes wrong right after the main action on this screen. The team-buy handler puts goodTeamsId into an intent. When goodsTeam.getHasJoin() is false it opens ToCreatePtOrderActivity, and that is where the user joins the team. When they press back, this activity comes back with the same goodsTeam object, so hasJoin is still false.

Here is an example under the current lines. The first load returns hasJoin false and status 1, so showData sets the label to "参与团拍" and leaves the button enabled. The user joins on the next screen and returns. The label still reads "参与团拍", and a second tap opens ToCreatePtOrderActivity again, when it should open QmptOrderDetailActivity with the goodsTeamOrderId of the order they just made. The same applies to status 2: if the team expires while the user is on the order screens, this page never disables the button or shows "已过期".

I want the details to load again when the user returns from the screens that the team-buy button opened. I am choosing onRestart, guarded by a boolean that the team-buy handler sets just before startActivity(intent). Two other options suggest themselves. onResume also runs right after onCreate, so it would send a second request on top of the one initData already sends, and both would show BaseDialogObserver's dialog. A result-based flow would depend on the order screens returning a result, and those screens probably do not do that today; I do not want to change them for this. onRestart runs only when the activity comes back from the stopped state, which is exactly the return from another activity.

The flag keeps the reload narrow. Without it, every switch back from another app, and every return from GoodsDetailActivity after a single purchase, would cause a request and a loading dialog, even though none of those can change hasJoin for this team. The flag is set only after both early returns in the team-buy handler, the login check and the goodsTeam null check. So an ignored tap does not arm it. onRestart clears the flag before it calls initData, so one return causes exactly one reload.

Calling initData again exposes a problem in showData that does not matter while it runs only once. showData builds the banner with one chain, setAdapter, then addBannerLifecycleObserver(this), then addOnPageChangeListener. A second call would register the activity as a lifecycle observer a second time and add a second page listener. Each listener also captures its own local maxCount.

Take a first load with 5 pictures and a reload that returns 4. Both listeners would react to a page change: one writes something over 5 and the other something over 4. Which text stays depends on the order the listeners are called in. I should not rely on that, and the duplicated observer is wrong anyway.

So I split the banner work. setAdapter with the new GoodsBannerAdapter runs on every load, so the pictures follow the latest response. The lifecycle observer and the page listener are attached only on the first showData, guarded by a boolean field. Instead of capturing a local maxCount, the listener reads a picCount field that showData updates on each load. With the same example, the reload sets picCount to 4 and resets the counter text to "1/4". Selecting position 3 then shows "4/4" from the single listener, and no second listener exists to write "4/5". On the first load with 5 pictures nothing changes: the counter starts at "1/5" and position 4 shows "5/5".

Resetting the counter to "1/" on each load matches what the first load already does. Whether setAdapter also returns the banner to its first page is a detail of the banner library; it probably does, since it swaps the adapter. If it does not, the counter can be off until the next page change. That is no worse than the stale page count the current code would show.

The label block needs a small correction too. Today only the status 2 branch touches the enabled state; it calls setEnabled(false), and the other branches assume the button starts enabled. That holds for a single load but not for a reload that follows an earlier disabled state. So the "拼团详情" and "参与团拍" branches now call setEnabled(true) explicitly. The priority stays the same: an existing membership wins, then status 2 gives the disabled "已过期", and anything else gives a tappable "参与团拍".

The remaining parts of showData can run twice without harm. The title, prices, user rate and HTML description are plain setters. setFlags with the strike-through flag followed by setAntiAlias(true) gives the same paint each time. bottomGoodsInfo.showData receives the new price strings. The success callback still assigns goodsTeam before calling showData, so the hasJoin read at the top of showData still sees the fresh object. The comment saying goodsTeam is set only in that callback stays true.

Several edge cases remain. If the reload fails, the success callback does not run, so goodsTeam and the page keep the previous data. That is the same as today, and since the flag is already cleared, the next trip through the team-buy button arms it again. While a reload is in flight, goodsTeam still holds the old non-null value, so the handlers act on the old state, exactly as they do today. If the activity is destroyed and recreated while the user is away, onCreate runs initData anyway, and the flag, which starts false, does nothing extra. The share handler and the single-buy handler never set the flag, so returning from them behaves as before.

The class header comment describes a single fetch, so I am extending it to mention the reload on return and the fact that the banner's observer and listener are attached once. The comment above the banner code that explains maxCount becomes the explanation for picCount, with the same 5-picture example, which still holds. Nothing that callers rely on changes: startThisAct keeps its signature and its string extra, and the intent sent to the order screens carries the same extras.

A test should drive the activity through a successful load, tap the team-buy button, stop and restart the activity, and check three things. The detail service should be called a second time. If the second response has hasJoin true, the label should read "拼团详情", and a further tap should target QmptOrderDetailActivity with the new goodsTeamOrderId. A stop and restart without a team-buy tap should not cause a second request. A second test should feed 5 pictures and then 4, select the last page, and expect "4/4" with exactly one page listener registered on the banner.

@@ -5,7 +5,11 @@
  * in initData. The success callback stores the team info in goodsTeam before calling showData,
  * which reads it. Until that response arrives goodsTeam is null, and the share, single-buy and
  * team-buy handlers check for this and stop early. The team-buy button opens the existing team
- * order when the user has already joined, and the order-creation screen otherwise.
+ * order when the user has already joined, and the order-creation screen otherwise. When the user
+ * comes back from the screen the team-buy button opened, the details are requested again, so the
+ * button label and target follow any order placed there or an expiry that happened meanwhile. The
+ * banner's lifecycle observer and page listener are attached only once, so repeated loads do not
+ * stack them.
  */
 package com.selvatro.app.shoppingmall.ui.hp_qmpt.ui.activity;
 
@@ -124,6 +128,19 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order screens may mean the user has joined the team, or that the
+        // team has expired meanwhile, so the details are requested again to keep the team-buy
+        // button in step. Other returns (background, share, single buy) do not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            MyLog.e(TAG, TAG + ",  QmptGoodsDetailActivity  refresh goodTeamsId = " + goodTeamsId);
+            initData();
+        }
+    }
+
     private void initWidget() {
 
         ivBack.setOnClickListener(new OnMultiClickListener() {
@@ -188,6 +205,9 @@
                     intent.setClass(QmptGoodsDetailActivity.this, ToCreatePtOrderActivity.class);
                 }
 
+                // Set only after both early returns, so an ignored tap does not cause a reload; the
+                // order screens may change hasJoin and the order id, so reload when coming back.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -218,6 +238,21 @@
      * showData runs right after it is set.
      */
     private GoodsTeamsInfo goodsTeam = null;
+    /**
+     * Set when the team-buy button opens the order screens, and cleared in onRestart when the
+     * details are requested again on return.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Number of pictures in the latest loaded banner, read by the page counter listener so the
+     * counter follows the most recent response.
+     */
+    private int picCount = 0;
+    /**
+     * The banner keeps its lifecycle observer and page listener across reloads, so they are
+     * attached only on the first showData.
+     */
+    private boolean bannerListenerAdded = false;
 
     private void initData() {
 
@@ -246,16 +281,20 @@
     private void showData(GoodsTeamsDetail goodsTeamsInfo) {
 
         // Label priority: an existing membership wins; otherwise status 2 shows a disabled button
-        // with its own label, and any other status keeps the button tappable.
+        // with its own label, and any other status keeps the button tappable. The enabled state is
+        // set in every branch because a reload must not inherit the state of an earlier load.
         if (goodsTeam.getHasJoin()) {
             tvTeamBuy.setText("拼团详情");
+            tvTeamBuy.setEnabled(true);
         } else {
 
             if (goodsTeamsInfo.getGoodsTeam().getStatus() == 2) {
                 tvTeamBuy.setText("已过期");
                 tvTeamBuy.setEnabled(false);
-            } else
+            } else {
                 tvTeamBuy.setText("参与团拍");
+                tvTeamBuy.setEnabled(true);
+            }
 
         }
 
@@ -265,29 +304,33 @@
         String originPrice = "￥" + goodsTeamsInfo.getGoodsTeam().getOriginPrice();
 
         GoodsBannerAdapter goodsBannerAdapter = new GoodsBannerAdapter(goodsTeamsInfo.getGoodsTeam().getSmallPics());
-        // maxCount is captured once for the listener. For example, with 5 pictures the counter
-        // starts at 1/5, and selecting position 4 shows 5/5.
-        int maxCount = goodsTeamsInfo.getGoodsTeam().getSmallPics().size();
-        goods_pic_count.setText("1/" + maxCount);
-        goodsPicBanner
-                .setAdapter(goodsBannerAdapter)
-                .addBannerLifecycleObserver(this)
-                .addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        goods_pic_count.setText((position + 1) + "/" + maxCount);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+        // picCount is updated on every load and read by the single listener. For example, with 5
+        // pictures the counter starts at 1/5, and selecting position 4 shows 5/5; a reload with 4
+        // pictures resets it to 1/4.
+        picCount = goodsTeamsInfo.getGoodsTeam().getSmallPics().size();
+        goods_pic_count.setText("1/" + picCount);
+        goodsPicBanner.setAdapter(goodsBannerAdapter);
+        if (!bannerListenerAdded) {
+            bannerListenerAdded = true;
+            goodsPicBanner
+                    .addBannerLifecycleObserver(this)
+                    .addOnPageChangeListener(new OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            goods_pic_count.setText((position + 1) + "/" + picCount);
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+
+                        }
+                    });
+        }
 
         tvGoodsTitle.setText(goodsTeamsInfo.getGoodsTeam().getTitle());
         tvTeamsPrice.setText(teamsPrice);
